The WebRDT display keeps a real focus stack, but the stack navigation methods ignore it. getFormOnStack, getPreviousFormOnStack and getCurrentFormOnStack always return null, and cleanFormsOnStack does nothing. Form logic that asks which form is current or previous, or looks one up by identifier, gets nothing back. Releasing a form also leaves it on the stack, with its element still the document root.

These calls should answer from the actual focus stack, and clearing the stack should empty it. A released form should leave the stack, and the root should then follow whichever form is now on top.

The display keeps its forms in stkfrmFocusStack, a LinkedList whose head is the form with focus. pushForm adds at the head and makes that form's element the document root. popForm removes the first equal entry and resets the root to the new head, or to nothing when the stack is empty. getFormWithFocus reads the head under the read lock. So the data behind a stack navigation API is already there and already consistently locked.

Four interface methods nonetheless ignore it. getFormOnStack, getPreviousFormOnStack and getCurrentFormOnStack return null unconditionally, and cleanFormsOnStack is empty. Their javadoc says "Not supported by this display". A shared form logic layer written against the interface therefore gets different answers on this display than on others. Asking for the previous form to return to, or checking whether a form with a given identifier is already up, always yields null here, even when the stack plainly holds what was asked for.

formReleased has a related gap. CForm calls ((CDisplay)getDisplay()).formReleased(this) when it is released. Today that method only takes and drops the write lock. A form released while still on the stack therefore stays there: getFormWithFocus keeps returning it, and its element stays the root that renderAsXML writes out. The lock handling is also slightly off. The lock is taken inside the try, so if lock() itself failed, the finally would call unlock on a lock that is not held. Every other method except createForm takes the lock before the try, and I will do the same.

Take an example. A form with identifier "frmA" is pushed, then one with identifier "frmB", so the stack is B, A with B on top. Today getCurrentFormOnStack gives null, getPreviousFormOnStack gives null, getFormOnStack("frmA") gives null, and getFormWithFocus gives B. With the new lines, getCurrentFormOnStack gives B, getPreviousFormOnStack gives A, and getFormOnStack("frmA") gives A. If B is then released without being popped, today the stack stays B, A and the root stays B's element. Afterwards the stack becomes A and the root becomes A's element.

The root-resetting logic already exists inline in popForm as an if/else over the stack head, and pushForm sets the root directly. Releasing and clearing need the same step, so I am pulling it into one private helper, refreshRootElement. It makes the head's element the root, or sets no root when the stack is empty, and it must be called with the write lock held. pushForm and popForm will call it too. For pushForm the result is identical, because the head right after addFirst is the pushed form. For popForm it is identical as well, with one difference: the helper returns quietly when getDocument() is null. That cannot happen on an open display, which is the only state popForm accepts, but it matters for formReleased and cleanFormsOnStack, which may run after close, when the document has been set to null.

The helper calls getDocument, which takes the read lock while the caller already holds the write lock. The comment in close explains that ReentrantReadWriteLock lets the write-lock holder take the read lock. That comment lists only close, pushForm and popForm as doing this, so I will extend it to name formReleased and cleanFormsOnStack too, keeping it true.

For formReleased I considered just calling popForm. That would be wrong. popForm throws XInvalidState when the display is closed or in flux, and it rejects nothing about forms that were never pushed. Releases also happen for forms that never reach the stack, such as the message form that displayMessage creates and releases at once. A release must therefore be quiet and idempotent. pushForm accepts the same form more than once, so I remove every equal entry in a loop rather than only the first. I note the head with peekFirst before the removal and refresh the root only if the head has changed. Releasing a form buried under the top, or a form never pushed, then leaves the document untouched, and the current root element is not detached and reattached needlessly. The existing catch of Throwable with its warning stays, so a failure while refreshing the root is logged as before and not thrown at CForm.

When the display is closed, close has already cleared the stack, so the removal loop finds nothing, the head is unchanged and no refresh happens. While close is in progress it holds the write lock, so formReleased simply waits and then sees the empty stack. No open/flux guard is needed for consistency.

getFormOnStack walks the stack from the head and compares the argument with each form's getIdentifier(), returning the first match. That is the most recently pushed form with that identifier, matching how getWidgetWithUniqueId prefers the topmost form. A null identifier returns null without searching. The comparison is written as _frm.equals(frm.getIdentifier()), so a form with a null identifier does not cause an exception.

getCurrentFormOnStack returns the head, and getPreviousFormOnStack returns the second entry, or null when fewer than two forms are stacked. I deliberately keep both non-throwing rather than copying the XInvalidState check from getFormWithFocus. They returned null in every state until now, and callers written against that should not start getting exceptions on a closed display. Since close empties the stack under the write lock, reading under the read lock already gives null for a closed display without checking the flags. getFormWithFocus keeps its existing throwing behaviour.

cleanFormsOnStack, under the write lock, clears the stack and refreshes the root, which leaves the document without a root element, the same state popForm produces when it empties the stack. If the stack is already empty it returns at once, so calling it on a closed display, whose document is null, is harmless. It does not release the forms. They were created by their form logic, which owns their lifecycle, and releasing them here would also re-enter formReleased. The live mapInstantiatedForms map is left alone for the same reason: its entries belong to callers.

The pushForm comment says which methods read from the head, so I will add the new accessors to it. The javadoc on the field and on the class will also describe that the top of the stack supplies the root and that the stack answers the navigation calls. The rest stays as it is: getWidgetWithUniqueId and getCommandWithUniqueId still iterate the stack head first, and createForm, renderAsXML and displayMessage are untouched.

A test should pin down several things. With two forms pushed, getCurrentFormOnStack and getPreviousFormOnStack return them in order, and getFormOnStack finds each by identifier and returns null for an unknown one or for null. Releasing the top form moves the root to the form beneath, which can be checked through renderAsXML or getDocument().getRootElement(). Releasing a form that was never pushed leaves the root unchanged. cleanFormsOnStack empties the stack so that getFormWithFocus returns null and the document has no root. Finally, after close all three accessors return null and cleanFormsOnStack does not throw.

@@ -38,6 +38,11 @@
 /**
  * WebRDT display. Its model is a dom4j document whose root element is the
  * element of the form currently holding focus; the model can be rendered as XML.
+ * <p>
+ * Forms are kept on a focus stack. The form on top supplies the root element of the
+ * document, and the stack answers the current, previous and by-identifier lookups.
+ * Releasing a form removes it from the stack, so the root then follows the form that is
+ * left on top.
  */
 public class CDisplay extends ADisplay implements IModelBackedDisplay, IDocumentProvider {
 
@@ -128,9 +133,10 @@
     if (!isOpen()) return;
     boolInFlux.set(true);
     try {
-      // close, pushForm and popForm call getDocument and setDocument while holding the write lock,
-      // and those take the lock again. ReentrantReadWriteLock lets the write-lock holder take the
-      // read lock and retake the write lock, so this does not deadlock.
+      // close, pushForm, popForm, formReleased and cleanFormsOnStack call getDocument (and close
+      // also setDocument) while holding the write lock, and those take the lock again.
+      // ReentrantReadWriteLock lets the write-lock holder take the read lock and retake the write
+      // lock, so this does not deadlock.
       rwlckModel.writeLock().lock();
 
       try {
@@ -181,7 +187,11 @@
 
   /**
    * This internal method gets notified that the form parameter has been released
-   * from this IDisplay instance.
+   * from this IDisplay instance. A released form cannot be shown any more, so every
+   * entry of it is taken off the focus stack; when that changes the form on top, the
+   * element of the new top form (or no element, if the stack is now empty) becomes the
+   * root element of the display's document. Releasing a form that is not on the stack
+   * changes nothing.
    *
    * @param _frmReleased the IForm instance being released from this
    *            display.
@@ -189,8 +199,19 @@
   @Override
   public void formReleased(IForm _frmReleased) {
     if (_frmReleased == null) return;
-    try {
-      rwlckModel.writeLock().lock();
+    rwlckModel.writeLock().lock();
+    try {
+      IForm frmTopBefore = stkfrmFocusStack.peekFirst();
+
+      // pushForm accepts the same form more than once, so every entry of it is removed.
+      while (stkfrmFocusStack.remove(_frmReleased)) {
+        // keep removing until no entry is left
+      }
+
+      // The root only follows when the top changed; releasing a form further down the stack, or
+      // one that was never pushed (such as the message form of displayMessage), leaves it as is.
+      if (stkfrmFocusStack.peekFirst() != frmTopBefore)
+        refreshRootElement();
 
     } catch(Throwable ex) {
       log.warn("Failed to process the form [" + _frmReleased.getIdentifier() + "] release from display", ex);
@@ -304,13 +325,12 @@
     // Do locking to prevent concurrent document mutations
     rwlckModel.writeLock().lock();
     try {
-      // The head of the list is the top of the stack. getFormWithFocus, popForm and the id lookups
-      // all read from the head first.
+      // The head of the list is the top of the stack. getFormWithFocus, popForm, the stack
+      // accessors and the id lookups all read from the head first.
       stkfrmFocusStack.addFirst(_frmGainingFocus);
       // Every form pushed must implement IElementProvider. Its element replaces the previous
       // form's element as the document root.
-      getDocument()
-          .setRootElement(((IElementProvider) _frmGainingFocus).getElement());
+      refreshRootElement();
     } finally {
       rwlckModel.writeLock().unlock();
     }
@@ -369,17 +389,29 @@
       stkfrmFocusStack.remove(_frmLosingFocus);
 
       /* Use the previous form document root */
-      if (!stkfrmFocusStack.isEmpty()) {
-        getDocument().setRootElement(
-            ((IElementProvider) stkfrmFocusStack.getFirst()).getElement());
-      } else {
-        // With the stack empty the document is left without a root element.
-        getDocument().setRootElement(null);
-      }
+      refreshRootElement();
     } finally {
       rwlckModel.writeLock().unlock();
     }
   } // end of popForm()
+
+  /**
+   * Makes the element of the form on top of the focus stack the root element of the
+   * display's document. With the stack empty the document is left without a root
+   * element. Callers must hold the write lock of the model.
+   */
+  private void refreshRootElement() {
+    Document doc = getDocument();
+    // A closed display has no document, so there is no root to refresh.
+    if (doc == null) return;
+
+    if (!stkfrmFocusStack.isEmpty()) {
+      // Every form on the stack implements IElementProvider, as pushForm requires.
+      doc.setRootElement(((IElementProvider) stkfrmFocusStack.getFirst()).getElement());
+    } else {
+      doc.setRootElement(null);
+    }
+  } // end of refreshRootElement()
 
   /**
    * Beeping is not supported on the WebRDT display; this method does nothing.
@@ -667,7 +699,8 @@
   private AtomicBoolean boolInFlux; // true is display is in flux (opening or closing)
   private ReadWriteLock rwlckModel; // guards the model and the forms on stack
   /**
-   * Head of the list is the form with focus.
+   * Head of the list is the form with focus; the entry after it is the previous form.
+   * Released forms are taken off the list by formReleased.
    */
   private LinkedList<IForm> stkfrmFocusStack; // stack of forms
   private Map<String, AFormLogic> mapInstantiatedForms; // map of form logics by id
@@ -678,14 +711,27 @@
   private static final String STR_DOCUMENT_NAME = "webRDT";
 
   /**
-   * Not supported by this display
+   * Looks up a form on the focus stack by its identifier. The search starts at the form
+   * with focus, so when the same identifier is on the stack more than once the most
+   * recently pushed form is returned. A closed display has an empty stack.
    * @param _frm form identifier
-   * @return always null
+   * @return the topmost form on the stack with this identifier, or null if there is none
    */
   @Override
   public IForm getFormOnStack(String _frm) {
-    return null;
-  }
+    if (_frm == null) return null;
+
+    rwlckModel.readLock().lock();
+    try {
+      for (IForm frm : stkfrmFocusStack) {
+        if (_frm.equals(frm.getIdentifier()))
+          return frm;
+      }
+      return null;
+    } finally {
+      rwlckModel.readLock().unlock();
+    }
+  } // end of getFormOnStack()
 
   /**
    * Retrieves a form instantiated earlier in the form logic
@@ -712,27 +758,54 @@
   }
 
   /**
-   * Not supported by this display
-   * @return always null
+   * Returns the form directly below the form with focus, i.e. the form that would regain
+   * focus if the current one were popped.
+   * @return the previous form on the focus stack, or null if fewer than two forms are stacked
    */
   @Override
   public IForm getPreviousFormOnStack() {
-    return null;
-  }
-
-  /**
-   * Not supported by this display
-   * @return always null
+    rwlckModel.readLock().lock();
+    try {
+      if (stkfrmFocusStack.size() < 2)
+        return null;
+      return stkfrmFocusStack.get(1);
+    } finally {
+      rwlckModel.readLock().unlock();
+    }
+  } // end of getPreviousFormOnStack()
+
+  /**
+   * Returns the form on top of the focus stack. Unlike getFormWithFocus this does not
+   * reject a closed display; the stack of a closed display is empty, so null is returned.
+   * @return the form with focus, or null if no form is on the stack
    */
   @Override
   public IForm getCurrentFormOnStack() {
-    return null;
-  }
-
-  /**
-   * Not supported by this display; does nothing
+    rwlckModel.readLock().lock();
+    try {
+      if (stkfrmFocusStack.isEmpty())
+        return null;
+      return stkfrmFocusStack.getFirst();
+    } finally {
+      rwlckModel.readLock().unlock();
+    }
+  } // end of getCurrentFormOnStack()
+
+  /**
+   * Takes every form off the focus stack and leaves the display's document without a root
+   * element. The forms themselves are not released; their form logic still owns them.
+   * Calling this on an empty stack, or on a closed display, does nothing.
    */
   @Override
   public void cleanFormsOnStack() {
-  }
+    rwlckModel.writeLock().lock();
+    try {
+      if (stkfrmFocusStack.isEmpty()) return;
+
+      stkfrmFocusStack.clear();
+      refreshRootElement();
+    } finally {
+      rwlckModel.writeLock().unlock();
+    }
+  } // end of cleanFormsOnStack()
 } // end of class CDisplay
